The supply-address tests check changing only the detail of a stored address, and picking a region only when adding a new one. Nothing checks a merchant who already has an address and picks a new region for it. That update has to keep the stored addressId and detail but carry the new region's codes. The header comment should say this path exists.

The test class drives the screen against a mock server that answers by request path. When selectTakeDelivery returns an address, changesTheStoredAddress checks that the form is prefilled. It then changes only the detail text and submits. The updateDelivery body it expects carries addressId 7 and the three codes exactly as the stored answer gave them: 330000, 330100 and 330110. The other test, addsOneWithThePickedRegionAndADetail, is the only one that opens AddressDialog. It runs with no stored address, so its submit goes to takeDeliveryAddress. The mix of the two is never tested: a stored address whose region is picked again. The screen then has to drop the stored codes for the picked ones and still send an update, not a new address. If it kept the stored codes, or treated the pick as a new address, no test would catch it.

I want a third case that sets the same stored answer, opens the screen, and picks 广东省 / 深圳市 / 南山区 with the existing pick helper. It checks that addressTv shows 广东省深圳市南山区 and that addressDetailEt still holds 古墩路1888号, then submits without touching the detail. The expected updateDelivery body keeps addressId '7' and memberId '2001', and detailAddress stays '古墩路1888号'. The codes become privinceCode '440000', cityCode '440300' and countyCode '440305', the same values the add test expects from the same region answer. Today the only expected update body has 330000/330100/330110 with a changed detail. The new one pins 440000/440300/440305 with the stored detail. The test ends by checking that the activity is finishing, like the other two.

I could have put a dialog pick into changesTheStoredAddress itself. But that test states "Only the detail changed", and that narrow case is worth keeping. A separate test keeps each failure readable. I repeat the stored-address JSON rather than pull it into a constant. A constant would mean touching the existing test too, for no gain in coverage. The exact string also shows which codes are being replaced.

The test calls open(). That already asserts exactly two startup requests and takes them from the recorded list. So sent(rule).get(0) after the submit is the update request, just as in the other tests. The dialog is found by the tag "AddressDialog", the same way the add test finds it. No new imports are needed: AddressDialog, pick and the Screens helpers are already imported.

The class comment now says that an address, once stored, is only ever updated with its addressId. It also says the region is picked only otherwise. With the new case, that second part becomes misleading. I'll reword it to say that a region picked in AddressDialog over a stored address replaces the stored codes. Without a stored address the region is picked there the same way, and submitting adds a new address.

@@ -1,8 +1,9 @@
 /*
  * Drives the supply-address screen under Robolectric against a mock server whose answers are
  * looked up by request path in the answers map. When the stored-address lookup returns an address,
- * the form is prefilled, and submitting sends an update carrying its addressId. Otherwise the
- * region is picked in AddressDialog, and submitting adds a new address. The SPUtils values set up
+ * the form is prefilled, and submitting sends an update carrying its addressId; a region picked
+ * in AddressDialog then replaces the stored codes. Otherwise the region is picked there, and
+ * submitting adds a new address. The SPUtils values set up
  * front supply the member id, name and phone that the requests carry.
  */
 package com.quatafen.shoptask.activity.mine;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void changesTheRegionOfTheStoredAddress() throws Exception {
+        answers.put("/app/shoppingAddress/selectTakeDelivery", "{addressId:'7',fullAddress:'浙江省杭州市余杭区',"
+                + "detailAddress:'古墩路1888号',privinceCode:'330000',cityCode:'330100',countyCode:'330110'}");
+        SupplyAddressActivity activity = open();
+        tap(activity, R.id.addressTv);
+        pick((AddressDialog) activity.getSupportFragmentManager().findFragmentByTag("AddressDialog"), "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(activity, R.id.addressTv));
+        assertEquals("古墩路1888号", text(activity, R.id.addressDetailEt));
+
+        tap(activity, R.id.tv_submit);
+        // Still an update of address 7 with the stored detail, but the codes are the picked
+        // region's, with 440000 derived by the screen as when adding.
+        assertSent("/app/shoppingAddress/updateDelivery", "{addressId:'7',memberId:'2001',privinceCode:'440000',"
+                + "cityCode:'440300',countyCode:'440305',detailAddress:'古墩路1888号'}", sent(rule).get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addsOneWithThePickedRegionAndADetail() throws Exception {
         SupplyAddressActivity activity = open();
         tap(activity, R.id.addressTv);
